The coach preferences already reserve keys for body height and weight, but nothing can store or read them. Coach onboarding and settings have no place to persist these measurements, so every other coach answer survives restarts and these two do not. We want height and weight saved next to the other coach settings. A value that has never been given should read back as unset, not as a fake zero, and callers need a way to clear a value again. Logout should wipe the measurements the same way it wipes the other coach data.

The coach section of this manager stores the training goal, training days, goal foci, body parts, dip and pull-up levels and the rowing switch. Each has a setter and a getter on the "gym_user" preferences. Two constants sit next to them, COACH_HEIGHT with "coach_height" and COACH_WEIGHT with "coach_weight", but no method uses either key. Anyone who wants to store a user's height or weight for the coach has to reach around this class or drop the value. The keys were clearly meant for exactly this, so the gap is the missing accessors, not the storage design.

I want to keep the conventions the surrounding methods already use. The level getters return a boxed Integer and use -1 as an "unset" sentinel. That works for dips and pull-ups, where a stored -1 is meaningless, but the comment on getCoachDipLevel points out its weakness: storing the sentinel value makes it read back as null. getRowingEnabled uses a cleaner pattern. It checks prefs.contains first and returns null when the key was never written. For measurements I prefer the contains pattern. Height and weight have no natural sentinel, and reading 0 cm as "unknown" would hide the difference between a real answer and no answer.

For height, whole centimetres stored with putInt fit the existing putInt calls for days and levels. Weight needs fractions, because kilograms are commonly given with one decimal, so I store it with putFloat. SharedPreferences supports floats natively, so I do not need Gson or a string. It also keeps the stored form plain, the same as the other scalar coach values.

The setters also have to clear. A height of zero or below is not a valid measurement, so instead of storing it, setCoachHeight removes the key. The getter then returns null again. This gives callers a way to reset the value without a separate remove method, and invalid input can never be stored. The weight setter does the same for zero and negative values. Floats bring two more cases: NaN and infinity. NaN > 0 is false, so NaN already falls into the removal branch. Positive infinity passes a bare > 0 test, so I exclude it explicitly with Float.isInfinite. Then nothing non-finite ends up in the preferences file.

Take an example under the new lines. After setCoachHeight(180), getCoachHeight returns 180. After setCoachHeight(0), the key is removed and getCoachHeight returns null. Today there is no getCoachHeight at all, and prefs.getInt(COACH_HEIGHT, -1) would simply give -1 because nothing ever writes the key. For weight, setCoachWeight(72.5f) gives 72.5f back from getCoachWeight. setCoachWeight(Float.NaN) or setCoachWeight(-3f) leaves no key, and the getter returns null.

I also add a small convenience, hasCoachBodyMeasurements. It is true only when both values are present, so a screen can decide whether to ask for them without calling two getters and null-checking each. It calls the two getters and adds no storage of its own.

Both getters pass a default to getInt and getFloat that they never actually use: the contains check has already returned null when the key is missing. I pass 0 and 0f so the call is well-formed. A value of 0 can never come back to the caller from a missing key, and the setters never write zero.

One risk is a type clash. If some other code in the same package or a subclass had ever written these keys with a different type, getInt or getFloat would throw a ClassCastException. The constants are protected, so only the package and subclasses can see them. Nothing in this class writes them today, and the coach callers I know of go through the public setters, so such a write is probably not happening. Still, it is worth a quick search before relying on it.

Logout goes through clear(), which empties the whole "gym_user" preferences file. Because the measurements live in prefs and not in firstTimePrefs, clear() removes them along with the rest of the coach data, which is what the task asks for. clear() itself needs no change. Keeping them out of firstTimePrefs matters here. That file is reserved for update markers and the force-update flag, which must survive logout, and body data should not.

I considered storing height and weight inside the GymUser JSON instead. That object is shared with the profile flow, and saveUserObject also pushes analytics dimensions. The measurements here are coach answers, next to the coach keys that already exist, so keeping them as separate coach preferences fits the data layout. It also avoids changing the JSON shape that getUser parses. No stored format changes: the two keys had no values before, so nothing saved depends on them.

Documentation has to follow the change. The header comment lists what goes into the "gym_user" file, so I mention height and weight among the coach settings there. The two constants get short javadoc stating the unit and the stored type, so a later reader knows the int is centimetres and the float is kilograms without reading the accessors. Each setter explains that non-positive, or non-finite, input removes the value.

No existing method changes its behaviour. The new methods are additions, so every current caller, including the coach settings fragment reading pull-up and dip levels and the logout manager calling clear(), still compiles and gets the same results.

A test should pin down several things. The round trip of a positive height and weight. Null from both getters on fresh preferences. Null again after setting zero, a negative value, NaN and positive infinity for weight. hasCoachBodyMeasurements false with only one value present and true with both. Both getters returning null after clear(). It is also worth asserting that a stored weight of 72.5 comes back exactly as 72.5f, because the float round trip through SharedPreferences must not lose that value.

@@ -1,6 +1,7 @@
 /*
  * Persists gym user data in SharedPreferences, mostly as Gson JSON: the GymUser object, weight
- * recommendation maps, coach settings and one-time dialog flags go in the "gym_user" file. A
+ * recommendation maps, coach settings (including body height and weight) and one-time dialog
+ * flags go in the "gym_user" file. A
  * second file holds per-version "first download" markers and the force-update flag, so clear()
  * does not reach them. Reading or saving the user also pushes gender and workout count to
  * analytics through GaHelper. isFirstTimeUser and isFirstForCurrentVersion consume their marker as
@@ -48,7 +49,13 @@
     protected static final String COACH_DIP_LEVEL = "coach_dip_level";
     protected static final String COACH_USER = "coach_user";
 
+    /**
+     * Body height in whole centimetres, stored as an int.
+     */
     protected static final String COACH_HEIGHT = "coach_height";
+    /**
+     * Body weight in kilograms, stored as a float.
+     */
     protected static final String COACH_WEIGHT = "coach_weight";
 
     protected static final String FIRST_TIME_USER = "first_time_user";
@@ -227,6 +234,55 @@
     public Integer getCoachPullUpLevel() {
         final int dips = prefs.getInt(COACH_PULL_UP_LEVEL, -1);
         return dips != -1 ? dips : null;
+    }
+
+    /**
+     * Stores the body height in whole centimetres. Zero or a negative value is not a valid height
+     * and removes the stored value instead, so getCoachHeight reads it back as unset.
+     */
+    public void setCoachHeight(int heightCm) {
+        if (heightCm > 0) {
+            prefs.edit().putInt(COACH_HEIGHT, heightCm).apply();
+        } else {
+            prefs.edit().remove(COACH_HEIGHT).apply();
+        }
+    }
+
+    public Integer getCoachHeight() {
+        // contains separates "never set" (null) from a stored height, so no sentinel value is
+        // needed. The 0 default is never returned because the key is known to exist.
+        if (!prefs.contains(COACH_HEIGHT)) {
+            return null;
+        }
+        return prefs.getInt(COACH_HEIGHT, 0);
+    }
+
+    /**
+     * Stores the body weight in kilograms. Zero, a negative value, NaN or infinity is not a valid
+     * weight and removes the stored value instead, so getCoachWeight reads it back as unset.
+     */
+    public void setCoachWeight(float weightKg) {
+        // NaN > 0 is false, so NaN takes the removal branch as well.
+        if (weightKg > 0 && !Float.isInfinite(weightKg)) {
+            prefs.edit().putFloat(COACH_WEIGHT, weightKg).apply();
+        } else {
+            prefs.edit().remove(COACH_WEIGHT).apply();
+        }
+    }
+
+    public Float getCoachWeight() {
+        // Same "never set" handling as getCoachHeight.
+        if (!prefs.contains(COACH_WEIGHT)) {
+            return null;
+        }
+        return prefs.getFloat(COACH_WEIGHT, 0f);
+    }
+
+    /**
+     * True only when both body height and body weight are stored.
+     */
+    public boolean hasCoachBodyMeasurements() {
+        return getCoachHeight() != null && getCoachWeight() != null;
     }
 
     public Boolean getRowingEnabled() {
